A Dialog loses part of its look on the way between components. Its color and buttonsBackground are left out when it is written to a Parcel, so a styled dialog comes back with both at 0 after unparcelling, while its texts, layout and request code survive. The same two values also have no chained setter, so a caller who builds a Dialog fluently has to break the chain to style it. Dialog should carry all its fields through a Parcel and offer color(...) and buttonsBackground(...) alongside the other chained setters. Existing callers must keep working unchanged.

Dialog is a mutable description that is filled in by one component and displayed by another, and the Parcel is how it makes that trip when it is really serialised. writeToParcel ends with layout and requestCode, and the Parcel constructor reads four strings and two ints to match. The primary constructor, however, also declares color and buttonsBackground, both defaulting to 0. Nothing writes them, so nothing can restore them. The comment above the Parcel constructor even says so: only the first six fields are parcelled.

The loss is silent, which is what makes it awkward. No exception is thrown and no read is misaligned, because the two sides agree with each other. The unparcelled object is simply built through the primary constructor with six arguments, and the last two take their defaults. Whoever displays it then sees 0 and cannot tell a dialog that was never styled from one whose styling was dropped.

A concrete case: take a Dialog with title "Battery", layout 0, requestCode 3, color 5 and buttonsBackground 7. Under the present lines the Parcel receives the title, three more strings, 0 and 3, and stops. Reading it back gives title "Battery", layout 0 and requestCode 3, but color 0 and buttonsBackground 0. With the two extra values written and read, the same trip gives 5 and 7. Since this is a data class and both are primary constructor properties, the copy also becomes equal to the source, which today it is not.

The second gap is in building the object. The established pattern is the one layout() follows: assign the field, return this. Callers lean on it heavily, with chains such as Dialog().layout(...) or text(...).negativeButton(...) handed straight to ActionDialogFragment.newInstance. Color and buttonsBackground have no counterpart, so a fluent caller must keep the Dialog in a variable, assign the properties and then pass it on. From Java it is a separate setColor call that returns nothing.

I want to treat both gaps together because they are one feature: styling as a full part of the description. Chained setters alone would make it easier to set values that then vanish in a Parcel, which is arguably worse than today. Parcelling alone would repair the transport but leave the values awkward to supply.

For the order in the Parcel I append color and then buttonsBackground after requestCode. That matches the declaration order in the primary constructor, so the Parcel constructor can keep passing its reads positionally, and the first six values keep their positions. Eight positional reads are easy to get wrong if somebody reorders them, and the last four are all ints, so the compiler would not notice a swap. The comments on both sides therefore need to spell out the full sequence, and they have to change anyway since they currently describe six values.

I considered generating the whole thing with the Parcelize plugin, but that would bring in a build dependency I have no reason to assume, and it would put the explicit Parcel constructor and CREATOR in question. Another option is to extend the five-argument convenience constructor with the two style values. That is a trap: with defaults on the new parameters, a Kotlin call with four strings and two ints would fit both that constructor and the primary one with defaults filled in, and resolution could become ambiguous. With three ints after the strings it would be harder still to see which meaning applies. Leaving the constructor signatures alone avoids all of this, and the setters cover the need.

The setter names color and buttonsBackground follow the existing habit of naming the function after its field. A function and a property with the same name coexist in Kotlin, as layout already does, and on the JVM the generated accessors are getColor and setColor, so there is no clash. The parameter shadows the property, so the assignment has to go through this.color, exactly as layout() does with this.layout.

I do not want to attach a meaning to the ints beyond what the class knows. Whether color is a resolved colour or a resource id is decided by whoever consumes it, probably the dialog fragment or its bindings, and that still has to be checked before anyone adds an annotation such as ColorRes. The setters therefore take a plain Int and pass it on as given, with no validation. The value 0 remains what an unstyled Dialog carries, and calling color(0) puts it back there.

For existing callers little should change. Take Dialog() with only a text and a layout set: color and buttonsBackground are 0 before and after parcelling today, and they will still be 0, now because 0 is written and read instead of defaulted. The no-argument constructor still passes four nulls and two zeros. The only visible difference is for a Dialog whose color or buttonsBackground is not 0, which now keeps that value when it is unparcelled. That is the requested outcome, but a screen that sets a colour and has so far lost it on restore will look different there.

One compatibility question is a Parcel written under the old layout and read under the new one. Parcels are meant for transport and not for long-term storage, and both ends here are this class, so I see no need for a version marker. It would add another value to keep in step, and I would only reconsider if somebody turned out to be persisting the raw bytes, which would already be unsupported use.

A test should write a Dialog with eight distinct values into a Parcel, rewind it, create it again through CREATOR and compare for equality. Distinct ints matter, for example 1, 3, 5 and 7, because equal ones would hide a swap between neighbours. A second case should do the same for a bare Dialog() and expect nulls and zeros. A third should check that color() and buttonsBackground() return the very same instance and each change only their own field.

@@ -1,9 +1,12 @@
 /*
  * Mutable dialog description that is built through its constructors or chained setters and passed
  * between Android components as a Parcelable. Each setter assigns one field and returns the same
- * instance, so calls can be chained. writeToParcel writes six fields in a fixed order, the Parcel
- * constructor reads them back in that same order, and CREATOR routes unparcelling to that
- * constructor.
+ * instance, so calls can be chained; the styling fields color and buttonsBackground have such
+ * setters too. writeToParcel writes all eight fields in a fixed order, the Parcel constructor reads
+ * them back in that same order, and CREATOR routes unparcelling to that constructor.
+ *
+ * A field added to the primary constructor has to be added to writeToParcel and to the Parcel
+ * constructor as well. Otherwise it silently falls back to its default after unparcelling.
  */
 package com.beltera.domain.model.dto
 
@@ -20,11 +23,17 @@
     var possitiveButton: String?,
     var layout: Int,
     var requestCode: Int = 0,
+    // Styling of the dialog. Both values are optional and stay at 0 when no caller styles it. They
+    // can be chained through color() and buttonsBackground(), and they are parcelled like every
+    // other field.
     var color: Int = 0,
     var buttonsBackground: Int = 0
 ) : Parcelable {
     /**
      * Passes 0 as layout, so a caller using this form sets the layout afterwards through layout().
+     * The styling values start at 0 as well and are set through color() and buttonsBackground().
+     * They are not parameters here, because further Int parameters would make calls to this
+     * constructor hard to tell apart from calls to the primary one.
      */
     constructor(
         title: String?,
@@ -35,22 +44,47 @@
     ) : this(title, text, negativeButton, possitiveButton, 0, requestCode)
 
     /**
-     * Starts with every text null and layout and requestCode at 0, leaving the setters to fill it
-     * in.
+     * Starts with every text null and with layout, requestCode, color and buttonsBackground at 0,
+     * leaving the setters to fill it in.
      */
     constructor() : this(null, null, null, null, 0, 0)
 
-    // Only the first six fields are parcelled; color and buttonsBackground fall back to their defaults.
+    /**
+     * Restores all eight fields. The reads are passed on by position, so they follow the order of
+     * the primary constructor: title, text, negativeButton, possitiveButton, layout, requestCode,
+     * color and buttonsBackground. writeToParcel writes them in this order.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
         parcel.readInt()
     )
 
     override fun describeContents() = 0
+
+    /**
+     * Sets the background of the buttons. The value is passed on as given, without any check; 0 is
+     * what a Dialog carries when this is never called.
+     */
+    fun buttonsBackground(buttonsBackground: Int): Dialog {
+        this.buttonsBackground = buttonsBackground
+        return this
+    }
+
+    /**
+     * Sets the color of the dialog. The value is passed on as given, without any check; 0 is what a
+     * Dialog carries when this is never called.
+     */
+    fun color(color: Int): Dialog {
+        this.color = color
+        return this
+    }
+
     fun layout(layout: Int): Dialog {
         this.layout = layout
         return this
@@ -82,8 +116,9 @@
     }
 
     /**
-     * The write order must match the Parcel constructor's reads: four strings, then layout, then
-     * requestCode. Reordering either side shifts values into the wrong fields.
+     * The write order must match the Parcel constructor's reads: four strings, then layout,
+     * requestCode, color and buttonsBackground. Reordering either side shifts values into the wrong
+     * fields, and among the four ints at the end neither the compiler nor the Parcel would notice.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -92,6 +127,8 @@
         dest.writeString(possitiveButton)
         dest.writeInt(layout)
         dest.writeInt(requestCode)
+        dest.writeInt(color)
+        dest.writeInt(buttonsBackground)
 
     }
 
